While open waits for the RDMA connection, it checks the client once every millisecond, and nothing lets a caller change that. A process that opens many connections, or waits on a slow peer, wakes a thread up to a thousand times a second for each one. Callers should be able to choose how many milliseconds pass between checks through setPollInterval and read the value back through getPollInterval. Values below 1 should be refused. The configured timeout must still bound the wait however long the interval is, and drivers that set nothing must behave as they do today.

The wait behind open is a plain polling loop. It computes a deadline from the current clock plus the timeout, then alternates between asking client.isConnected() and calling Thread.sleep(1) until the connection is up or the clock reaches the deadline. The 1 is a literal inside the loop, so the pace of the checks is fixed. The length of the wait is already adjustable through setTimeout, but its granularity is not, and that is the gap.

The cost is easy to see from the numbers in the existing comment. With a timeout of 10000 and a peer that never answers, the loop can go round close to ten thousand times before it gives up. One such thread is harmless. A process that opens dozens of these at once pays for dozens of threads waking every millisecond, mostly to learn that nothing has changed. On the other hand, a caller on a fast fabric probably likes the quick reaction, so simply raising the literal would trade one group's needs for another's.

That is why I make it a setting and keep 1 as its initial value. I considered a pause that grows by itself, say doubling up to some ceiling, but that would alter the timing for every existing user and would need a ceiling I have no basis for choosing. Replacing the polling with a notification from the client would be nicer still, but it depends on what RDMAClient offers, which would have to be checked first. A setter and getter beside setTimeout and getTimeout fit the way this driver is already configured.

A configurable interval brings one problem that the fixed one hides. Sleeping 1 millisecond can only overshoot the deadline by about a millisecond. Sleeping for an arbitrary interval can overshoot by nearly that whole interval. With a timeout of 1000 and an interval of 300, naive pauses would end at roughly 300, 600, 900 and 1200, so the wait would last a fifth longer than asked. With an interval of 5000 and the same timeout it would last five times as long.

So each pause has to be the smaller of the interval and the time left. I keep the time left in a local that is assigned in the loop condition, where the clock is already being compared with the deadline. In the example above the pauses become about 300, 300, 300 and 100, and the wait ends near 1000. Doing the assignment in the condition also keeps the order of evaluation: isConnected() is asked first, and the clock is read only if the answer is no. A client that is already connected still goes straight through without sleeping.

For a driver nobody configures, the result is the same as now. The body of the loop runs only when the time left is above zero, which for whole milliseconds means at least 1, so the smaller of 1 and the time left is always 1. A timeout of 0, which the field comment describes for the package-private constructor, still makes the condition fail without any pause, whatever the interval is. The interval therefore matters for such a driver only once setTimeout has been called too, and the setter's comment should say that the timeout keeps its role as the bound.

Zero and negative intervals need a decision. Thread.sleep(0) would turn the loop into a busy spin, and a negative argument makes Thread.sleep throw IllegalArgumentException in the middle of open. That exception would slip past the catch for IOException, so the client would not be closed there. Refusing anything below 1 in the setter, with an IllegalArgumentException that includes the offending value, puts the failure where the mistake is made and leaves the previous interval in place.

I pass the interval into waitForCompletion as an argument, just as the timeout is passed already. Both values are then read once when open starts, and a change made from elsewhere during a wait affects only the next open. I would rather state that in the comment than have the pace shift halfway through. The handling of an interrupt is untouched: a longer pause can still be interrupted at once, because Thread.sleep reacts without waiting out its time.

The factories build this driver from a host, a port and a login context. The constructor signatures stay as they are, so those calls compile and behave as before. Code that wants a different interval needs a reference of type fRDMADriver, since the two methods live here and not on the base driver.

Tests should pin down that a new driver reports an interval of 1, that 250 reads back as 250, and that 0 and -1 are both refused while the earlier value survives. The most valuable one uses a client that never connects, a short timeout and a much longer interval, and asserts that open fails soon after the timeout and well before the interval. A companion case with a client that is connected from the start should return promptly even with a large interval.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RDMAClient as a driver. Either constructor hands the client's input and output streams
- * to the base driver. open polls until the client reports a connection or the timeout passes, then
+ * to the base driver. open polls, at an interval that callers can set, until the client reports a
+ * connection or the timeout passes, then
  * runs the base open. Id strings are built lazily from the host and a process-wide counter, so
  * instances on the same host still differ. The public constructor dials host and port itself,
  * while the package-private one wraps a client that was already accepted.
@@ -49,6 +50,12 @@
      * at 0 unless setTimeout is called, so open then checks isConnected once without waiting.
      */
     private int authTimeout;
+
+    /**
+     * Milliseconds that open pauses between two checks of the connection. It is always at least 1,
+     * and 1 unless setPollInterval is called.
+     */
+    private int pollInterval=1;
 
     public fRDMADriver(String host, int port, fLoginContext c) throws Exception{
         super(c);
@@ -74,16 +81,21 @@
     }
 
     /**
-     * Wait for the RDMA connection to be established
-     */
-    private void waitForCompletion(long timeout) throws IOException {
-        // With a timeout of 10000 and a clock of 1000 the deadline is 11000, and the loop polls
-        // every millisecond until isConnected is true or the clock reaches it.
+     * Wait for the RDMA connection to be established. Both arguments are in milliseconds. The
+     * connection is checked right away and then again after each pause.
+     */
+    private void waitForCompletion(long timeout, int interval) throws IOException {
+        // With a timeout of 10000 and a clock of 1000 the deadline is 11000. At an interval of 250
+        // the loop polls at about 1000, 1250, 1500 and so on, until isConnected is true or the
+        // clock reaches the deadline.
         long absoluteTimeOut=System.currentTimeMillis()+timeout;
-
-        while(!client.isConnected() && absoluteTimeOut>System.currentTimeMillis()) {
+        long remaining;
+
+        while(!client.isConnected() && (remaining=absoluteTimeOut-System.currentTimeMillis())>0) {
             try {
-                Thread.sleep(1);
+                // The last pause is cut to the time left, so an interval that does not divide the
+                // timeout, or is longer than it, does not push the wait past the deadline.
+                Thread.sleep(Math.min(interval, remaining));
             } catch (InterruptedException ie) {
                 // Restores the interrupt flag before converting the interrupt, so callers higher
                 // up can still see it.
@@ -101,7 +113,7 @@
 
     public void open() throws IOException, fAuthenticationException {
         try{
-            waitForCompletion(authTimeout);
+            waitForCompletion(authTimeout, pollInterval);
         } catch (IOException ioe){
             // The client is closed when the wait fails, and base open is then never reached.
             client.close();
@@ -134,6 +146,26 @@
 
     public int getTimeout() {
         return authTimeout;
+    }
+
+    /**
+     * Sets how long open pauses between two checks of the connection. A longer pause wakes the
+     * waiting thread less often, but a new connection may be noticed later by up to that time.
+     * The timeout still bounds the whole wait. An open that is already waiting keeps the interval
+     * it started with.
+     *
+     * @param interval the pause in milliseconds, at least 1
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public void setPollInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 millisecond: " + interval);
+        }
+        this.pollInterval = interval;
+    }
+
+    public int getPollInterval() {
+        return pollInterval;
     }
 
     public String getId() {
